Several constants in the endpoint table send callers to the wrong place. The name appUserModifyPwd reads like the logged-in password change, but its path is the forgotten-password endpoint. appBookLibraryAllList reads like the book list, but its path is the category list. The two upload paths sit loose at the top level, although the file header says upload has its own group like every other feature. Each endpoint should be reachable under a name that says what it does. Existing names must keep compiling and keep their exact paths, because the server routes must not move.

The class is a plain table of relative paths grouped into nested static classes. It has no logic, so the only way it can misbehave is by steering a caller to the wrong endpoint. The comments already warn about this in three places. They say appUserModifyPwd and appUserModifyPassword differ only in their last segment. They say appBookLibraryAllList targets /app/bookCategory/allList despite its name. They say the upload paths sit outside the /app prefix. A warning in a Javadoc does not help someone who picks a constant from autocomplete by its name, so the trap is still there.

Take appUserModifyPwd first. Its trailing comment marks it as the forgotten-password interface, and appUserModifyPassword is the logged-in password change. Someone wiring up a "change password" screen who types appUserModify will see both names. The shorter one looks like an abbreviation of the longer, and whichever they pick, they reach a real endpoint that expects different input. appBookLibraryAllList is worse. It sits right next to appBookLibraryList and appBookLibraryGet, so anyone wanting every library book will reach for it and get categories back. Today AppHttpUrl.Appointment.appBookLibraryAllList yields "/app/bookCategory/allList".

The upload pair is a smaller inconsistency of the same kind. The file header promises an upload group alongside user, messages and the rest. In fact fileUpload and fileMultiUpload hang directly off AppHttpUrl, while every other path is reached as AppHttpUrl.Group.name.

I cannot change any value. The server routes are fixed, and a changed string would break requests. I also cannot simply rename the fields. Callers elsewhere in the app probably read these names, and removing them would break the build. So each misleading name becomes a deprecated alias of a correctly named constant in the same place: appUserForgetPwd, appBookCategoryAllList, and an Upload nested class that holds fileUpload and fileMultiUpload. The old fields are initialised from the new ones, so each value is written only once.

Two other options are close at hand. I could keep the old names and just rewrite the comments, but that leaves the trap in place, and the comments already failed to remove it. I could make the new names the aliases instead, but then the deprecation would point the wrong way and steer new code toward the misleading name. Marking the old fields @Deprecated flags existing uses at compile time and changes nothing at runtime.

The class Javadoc stresses that these are compile-time constants, which Java copies into each caller. That still holds for the aliases. A static final String initialised from another constant variable is itself a constant expression. The top-level fileUpload refers forward to Upload.fileUpload by its qualified name, which Java allows for constants. So appUserModifyPwd still inlines as "/app/user/modifyPwd", and AppHttpUrl.fileUpload still inlines as "/file/upload", exactly as today. Under the new names, Upload.fileUpload gives "/file/upload" and Appointment.appBookCategoryAllList gives "/app/bookCategory/allList". I add a sentence to the class Javadoc so a reader knows the deprecated names are kept only for compatibility and always equal their replacements.

Some comments need mending. The Javadoc on appUserModifyPwd about picking the wrong constant now belongs with the new name and its alias, so I rewrite it around appUserForgetPwd. The appBookLibraryAllList comment told readers to search by value, and it becomes a short note on the alias. The upload comment moves onto the new Upload class, since that is where the /file paths now live. The Chinese trailing comments stay as they are, including on the aliases, so a search by that text still finds both names. I leave appUserModifyPassword and every other group alone; their names already match their paths.

A test should pin down that each deprecated name equals its replacement character for character. It should also pin the literal values themselves: "/file/upload", "/file/multiUpload", "/app/user/modifyPwd" and "/app/bookCategory/allList". That way a later cleanup that removes an alias or retypes a path fails loudly instead of quietly sending requests to a different route.

@@ -10,14 +10,26 @@
  * The nested classes are static, so a path is read as AppHttpUrl.User.appUserLogin with no
  * instance. Every field is a public static final String literal, which makes it a compile-time
  * constant that Java copies into each class that reads it. Changing a value therefore means
- * recompiling those callers too.
+ * recompiling those callers too. Names marked deprecated are kept only so existing callers still
+ * compile; each one holds exactly the same value as the name that replaces it.
  */
 public class AppHttpUrl {
     /**
+     * Kept at the top level for existing callers; read these paths from the Upload group instead.
+     */
+    @Deprecated
+    public static final String fileUpload = Upload.fileUpload;//文件上传
+    @Deprecated
+    public static final String fileMultiUpload = Upload.fileMultiUpload;//多文件上传
+
+    /**
      * The upload paths sit under /file, outside the /app prefix that most other groups use.
      */
-    public static final String fileUpload = "/file/upload";//文件上传
-    public static final String fileMultiUpload = "/file/multiUpload";//多文件上传
+    public static class Upload {
+        public static final String fileUpload = "/file/upload";//文件上传
+        public static final String fileMultiUpload = "/file/multiUpload";//多文件上传
+    }
+
     public static class User {
         public static final String appUserGetInfo = "/app/user/getInfo";//用户获取信息
         public static final String appUserSendMessage = "/app/user/sendMessage";//发送短信
@@ -25,10 +37,16 @@
         public static final String appUserValidation = "/app/user/validation";//密码是否正确
         public static final String appUserLogin = "/app/user/login";//登录接口
         /**
-         * This value and appUserModifyPassword differ only in their last segment, modifyPwd versus
-         * modifyPassword, so picking the wrong constant calls the other endpoint.
+         * Forgotten-password reset. The server path ends in modifyPwd, one segment away from
+         * appUserModifyPassword, which changes the password of a logged-in user.
          */
-        public static final String appUserModifyPwd = "/app/user/modifyPwd";//忘记密码接口
+        public static final String appUserForgetPwd = "/app/user/modifyPwd";//忘记密码接口
+        /**
+         * Same value as appUserForgetPwd. The name reads like the logged-in password change, so
+         * picking it for that screen calls the forgotten-password endpoint instead.
+         */
+        @Deprecated
+        public static final String appUserModifyPwd = appUserForgetPwd;//忘记密码接口
         public static final String appUserModifyPassword = "/app/user/modifyPassword";//用户密码修改接口
         public static final String appUserModifyInfo = "/app/user/modifyInfo";//用户信息修改接口
         public static final String appUserSendPasswordMessage = "/app/user/sendPasswordMessage";//修改密码发送短信
@@ -73,11 +91,13 @@
 
     public static class Appointment {//预约
         public static final String appBookAgeGroupAllList = "/app/bookAgeGroup/allList";//书籍年龄组
+        public static final String appBookCategoryAllList = "/app/bookCategory/allList";//书籍分类
         /**
-         * The value targets /app/bookCategory/allList even though the constant name says
-         * BookLibrary, so search by value when tracing this endpoint.
+         * Same value as appBookCategoryAllList. The name says BookLibrary, but the path is the
+         * category list, not the book list below.
          */
-        public static final String appBookLibraryAllList = "/app/bookCategory/allList";//书籍分类
+        @Deprecated
+        public static final String appBookLibraryAllList = appBookCategoryAllList;//书籍分类
         public static final String appBookLibraryList = "/app/bookLibrary/list";//书籍列表
         public static final String appBookLibraryGet = "/app/bookLibrary/get";//书籍详情
         /**
